Every call to `U235Protocol.getInstance()` registers all twelve request actions with `CPProtocolGroup` again, even when nothing has changed. Anyone who only wants the shared instance pays for a full re-registration.

Registration should happen once, on first access. After that it should repeat only when `reload()` is called explicitly. Callers should also be able to ask whether the actions are already registered.

Today `getInstance` uses double-checked locking to create the singleton. It then calls `initProtocolGroupActions()` outside the lock, on every call. It does this even when `singleton` was already set. `reload()` calls the same static method, so it does the same work.

The header comment states the consequence directly: each call adds all twelve actions again. U235Model's static block calls `getInstance`, and the test and the stand-in server call `getInstance().reload()`. In practice the actions are pushed twice per reload, and once more for every plain lookup. Registration is the file's whole job, so it should have a clear lifecycle: register once, then re-register only on request.

I want to keep this inside the double-checked pattern that is already there, rather than add a separate `init` entry point. I will add a volatile `actionsRegistered` flag next to `singleton`. The outer check in `getInstance` then becomes `singleton == null || !actionsRegistered`. Inside the lock, the instance is created if missing, and the actions are registered if the flag is still false. After that the flag is set.

`reload()` takes the same class lock, always re-runs `initProtocolGroupActions()`, and sets the flag. Its meaning stays the same: a forced refresh. That refresh is probably where URLs that `CPUrl.redbagUrl` or `RunningContext.URL_UPLOAD` now resolve differently would take effect. A small public static `isActionsRegistered()` lets callers check the state without triggering registration. That is useful for a test that wants to assert lifecycle behaviour.

For example, take the model's static block followed by two `getInstance().reload()` calls. Today that is 12 + 24 + 24 = 60 `addAction` calls. With the new lines it is 12 + 12 + 12 = 36, because the later `getInstance` calls skip registration.

A fresh process that only ever calls `getInstance()` still registers exactly once before the instance is returned. So U235Model gets the same actions it gets today, and the `OnlinePayClient.addProtocol(U235Protocol.getInstance())` line behaves the same.

On edge cases, the flag is set only after `initProtocolGroupActions()` returns. If an `addAction` call throws, the next `getInstance` tries again rather than being stuck as registered. Both writers hold `U235Protocol.class`, so a concurrent `reload` and first `getInstance` cannot interleave their registrations. `load(CPProtocolGroup)` stays empty. The header comment has to change, because it claims every `getInstance` call re-adds the actions. The comment inside `getInstance` has to change too.

A test should pin down three things. First, `isActionsRegistered()` is true after the first `getInstance()`. Second, a second `getInstance()` returns the same instance. Third, `reload()` leaves the flag true.

@@ -1,8 +1,8 @@
 /*
  * Pairs each request param class with a CPProtocolAction that holds a URL, a false flag and three
- * types, using the static CPProtocolGroup.addAction. One shared instance is built lazily. Both
- * getInstance, which U235Model's static block calls, and reload run the same registration, so each
- * call adds all twelve actions again. The three types of each action must match, in order, the
+ * types, using the static CPProtocolGroup.addAction. One shared instance is built lazily. The first
+ * getInstance call, which U235Model's static block makes, registers all twelve actions once; later
+ * getInstance calls skip it, and only reload adds them all again. The three types of each action must match, in order, the
  * TypedResultHandler type arguments that U235Model uses for that param.
  */
 package com.jd.jr.u235lib.pages.protocol;
@@ -37,25 +37,40 @@
     private static volatile U235Protocol singleton;
 
     /**
+     * Set once the twelve actions have been added to CPProtocolGroup, so getInstance registers them
+     * only on first access. Volatile for the same reason as singleton.
+     */
+    private static volatile boolean actionsRegistered;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private U235Protocol() {
     }
 
     public static U235Protocol getInstance() {
-        // The first check skips the lock once the instance exists; the second check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (singleton == null) {
+        // The first check skips the lock once the instance exists and its actions are registered;
+        // the second checks, inside the lock, stop two threads that both got past the first from
+        // each creating an instance or registering the actions twice.
+        if (singleton == null || !actionsRegistered) {
             synchronized (U235Protocol.class) {
                 if (singleton == null) {
                     singleton = new U235Protocol();
                 }
+                if (!actionsRegistered) {
+                    initProtocolGroupActions();
+                    actionsRegistered = true;
+                }
             }
         }
-        // Runs on every call, outside the lock and even when the instance already existed, so each
-        // getInstance call re-adds all twelve actions.
-        initProtocolGroupActions();
         return singleton;
+    }
+
+    /**
+     * Tells whether the actions have been added to CPProtocolGroup, without registering them.
+     */
+    public static boolean isActionsRegistered() {
+        return actionsRegistered;
     }
 
     /**
@@ -95,9 +110,12 @@
 
     @Override
     public void reload() {
-        // Re-runs the same static registration that getInstance runs, without touching the
-        // singleton field.
-        initProtocolGroupActions();
+        // Always re-runs the same static registration that getInstance runs once, under the same
+        // lock and without touching the singleton field.
+        synchronized (U235Protocol.class) {
+            initProtocolGroupActions();
+            actionsRegistered = true;
+        }
     }
 
     /**
